The intro screen can only be scrolled with the mouse wheel. Someone on a trackpad without a scroll gesture, or who simply reaches for the keyboard, has no way to read the commands list or the closing text below the fold. The same goes for anyone who wants to jump straight to the end. The page should also scroll from the keyboard. Up and Down should move a small step, Page Up and Page Down about a screenful, and Home and End should go to the top and bottom. Escape, Tab and the buttons must keep working as they do now.

The screen lays its text out once in method_25426. Each CONTENT row is wrapped into OrderedLine entries, contentHeight is summed as 16 for a line that starts a heading and 10 for every other line, and the current scroll offset is clamped to the new limit. Drawing subtracts the offset from a starting y of 20. The only thing that changes the offset after layout is method_25401, the wheel handler. It computes the limit as contentHeight minus the visible height (field_22790 - 60), floors that at zero, and moves the offset by 12 pixels per wheel unit.

So the wheel is the only way to scroll, and that is the gap. The text is long. The commands section alone has eleven rows, and on a typical window a good part of the page sits below the view. A player without a wheel, or one who uses the keyboard, cannot get there. There is also no quick way to reach the end, where the last two paragraphs are.

The formula for the limit appears twice today. The layout step uses Math.max(0, contentHeight - (field_22790 - 60)) inside its clamp, and the wheel handler repeats it as a local max. Adding keys would be a third copy, and End needs the limit directly. I therefore pull the formula into a private maxScroll() method. I also add a private scrollTo(double) that writes the clamped value into scroll. The wheel, every key and the layout step then all go through the same clamp, and the "kept between 0 and the limit" promise in the scroll field's comment is enforced in one place. In the layout step I replace the Math.min clamp with scrollTo(scroll). That gives the same result, because the offset never goes below zero, so clamping it from below as well changes nothing.

For the keys I override method_25404, the screen's key-press handler. Up and Down move by the same step as one wheel unit, 12 pixels. The 12 stops being a bare number in the wheel handler and becomes a LINE_STEP constant, so the two cannot drift apart. Page Up and Page Down move by the visible height minus one 10-pixel line, so a page turn leaves about one line of overlap and the reader keeps their place. Home goes to 0 and End goes to maxScroll().

I write the key codes as named int constants holding the GLFW values: 264 for Down, 265 for Up, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. The file does not import GLFW today. Literals behind names keep the import list as it is and still read clearly at the switch. They also have to be compile-time constants, because they are case labels, and static final ints with literal initialisers are.

I considered making the keys fall through to the super handler whenever the offset is already at a limit. I decided against it. The screen's own handling of Up and Down probably moves focus between widgets, and the only widgets are two buttons side by side on one row, so there is little there to lose. A key that sometimes scrolls and sometimes moves focus, depending on where the page is, would be confusing. The six scroll keys therefore always scroll, clamped, and return true. Every other key goes to super.method_25404 unchanged. That keeps Escape closing the screen, Tab cycling focus, Enter or Space pressing a focused button, and Left and Right moving between the two buttons. The default branch does this with a return inside a switch-statement block, which is legal in this arrow-form statement. All other branches fall out of the switch to return true.

The page step has a small-window edge. When the window is barely taller than the 60 pixels reserved for margins and buttons, (field_22790 - 60) - 10 can be tiny or negative. A negative step would make Page Down scroll upward. I floor the step at LINE_STEP, so Page Down is never weaker than a single Down press. Keys never go wrong at the limits, because scrollTo clamps every result to between 0 and maxScroll(). When the content is shorter than the view, maxScroll() is 0 and every key leaves the offset at 0, just as the wheel does today.

Take a 400 pixel high window with contentHeight of 500. The visible height is 340 and the limit is 160. Today, pressing Page Down at offset 0 leaves the offset at 0, and at most the key moves focus. With the change, the page step is 330, so the target is 330 and the clamp brings it to 160, the bottom. Pressing Up from there gives 148. Home gives 0 and End gives 160. One wheel notch down (amount -1) from 0 still gives 12, exactly as before, because the wheel path still computes scroll - amount * 12, now through LINE_STEP, and clamps to the same limit.

Now a 300 pixel window with the same content. The visible height is 240, the limit is 260, and the page step is 230. Page Down from 0 gives 230, and a second Page Down gives 460, clamped to 260. Two presses reach the end with one line of overlap on the first page turn.

The layout step keeps its job on resize. method_25426 runs again with a new field_22790, and scrollTo(scroll) pulls a now-too-large offset back under the new limit. The comment there ("the offset is kept within the new scroll limit") stays true. The example numbers that sat in the wheel handler's comment, 500 content in a 400 window giving 160, move onto maxScroll(), since that is now where the formula lives. The wheel comment now names LINE_STEP with its value of 12.

Two other comments describe behaviour this work touches. The file header says the wheel handler clamps the offset against the stored height and that layout must fill lines and contentHeight before "either" runs. I reword it to say the wheel and keyboard handlers clamp, and that layout must run before any of them. The class javadoc explains how to get around the mod but not the page itself, so I add a sentence listing the scroll keys. That is where a reader looking for this behaviour will look first.

Nothing else moves. The content, wrap width, colours, gaps, drawing bounds, the two buttons, their positions and actions, and method_25421 returning false all stay as they are. The constructor signature does not change either. The client code that opens the screen, with client.method_1507(new IntroScreen()) directly and from inside method_18858, needs nothing new and behaves the same.

A test would need a laid-out screen, so it is more of a manual check in game. On a short window, Down moves the text up by one 12-pixel step, and End shows the final paragraph with the same bottom position the wheel reaches. Page Down from the top shows the last line of the previous page at the top. Home returns to the title. Escape still closes the screen, and Tab twice followed by Enter still opens the credits. With content shorter than the view, none of the keys move anything.

@@ -2,8 +2,8 @@
  * Shows a scrollable page of fixed intro text above two buttons. Each CONTENT row is styled by its
  * tag and word-wrapped once into OrderedLine entries when the screen is laid out, and the total
  * pixel height is summed at the same time. Drawing only walks that list with a scroll offset, and
- * the wheel handler clamps the offset against the stored height, so the layout step must fill
- * lines and contentHeight before either runs.
+ * the wheel and keyboard handlers clamp the offset against the stored height, so the layout step
+ * must fill lines and contentHeight before any of them runs.
  */
 package io.bravefen.connectomefly.client;
 
@@ -22,6 +22,8 @@
  * behaviour tree), and how to get around.
  *
  * <p>All the text is word-wrapped up front so scrolling is a pure offset, no per-frame layout.
+ * The page scrolls with the mouse wheel or from the keyboard: Up and Down by a small step,
+ * Page Up and Page Down by about a screenful, Home and End to the top and bottom.
  */
 public class IntroScreen extends class_437 {
 
@@ -82,10 +84,20 @@
     private final List<OrderedLine> lines = new ArrayList<>();
     /**
      * Pixel offset from the top, kept between 0 and contentHeight minus the visible height
-     * (field_22790 - 60).
+     * (field_22790 - 60). Only set through scrollTo, which does the clamping.
      */
     private double scroll;
     private int contentHeight;
+
+    /** Pixels moved per wheel unit and per Up or Down key press. */
+    private static final int LINE_STEP = 12;
+    // GLFW key codes, written out so this screen needs no extra import.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public IntroScreen() {
         super(class_2561.method_43470("connectome-fly"));
@@ -123,7 +135,7 @@
         // One heading line plus two body lines sums to 16 + 10 + 10 = 36.
         for (OrderedLine l : lines) contentHeight += l.gap() ? 16 : 10;
         // A resize runs this again: the offset is kept within the new scroll limit.
-        scroll = Math.min(scroll, Math.max(0, contentHeight - (field_22790 - 60)));
+        scrollTo(scroll);
         // Both buttons are 100 wide and 28 above the bottom, spanning middle-105 to middle-5 and
         // middle+5 to middle+105.
         method_37063(class_4185.method_46430(class_2561.method_43470("Let's go"),
@@ -153,13 +165,44 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // Content 500 high in a 400 high window (340 visible) gives max 160; content shorter than
-        // the view gives 0, so it cannot scroll.
-        int max = Math.max(0, contentHeight - (field_22790 - 60));
-        // Each wheel unit moves 12 pixels; a positive amount lowers the offset, scrolling toward
-        // the top.
-        scroll = Math.max(0, Math.min(max, scroll - amount * 12));
+        // Each wheel unit moves LINE_STEP (12) pixels; a positive amount lowers the offset,
+        // scrolling toward the top.
+        scrollTo(scroll - amount * LINE_STEP);
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page keys move by the visible height less one 10 pixel line, so one line of overlap
+        // keeps the reader's place; never less than LINE_STEP on a very short window.
+        int page = Math.max(LINE_STEP, (field_22790 - 60) - 10);
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(scroll - LINE_STEP);
+            case KEY_DOWN -> scrollTo(scroll + LINE_STEP);
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                // Escape, Tab, Enter on a focused button and Left/Right focus moves stay with
+                // the screen.
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Largest offset: content 500 high in a 400 high window (340 visible) gives 160; content
+     * shorter than the view gives 0, so it cannot scroll.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (field_22790 - 60));
+    }
+
+    /** Sets the offset, clamped between 0 and maxScroll(). */
+    private void scrollTo(double target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
     }
 
     @Override
